The click-id store repeats itself. Registering a click writes the same fields, log text and error handling once for an existing appli_id and again for a new one. Loading resets the in-memory data to null in three separate places. The preference helpers each spell out the default SDK type and the editor steps, and the click-id preference key is built separately for reading and for writing. Please simplify this so that each rule is stated once and copies cannot drift apart. Stored data, log messages, defaults and everything callers get must stay exactly as they are.

I want each rule in this store to exist in one place, because most of the code here is the same few steps written out twice. Nothing is broken today. The risk is in the next change: someone adds a field to a click entry or alters the default preferences, updates one copy and misses the other. The goal is therefore purely structural, and any difference in stored data, log text or results would be a mistake.

The largest repetition is in click registration. The loop over `data` looks for a row whose `appli_id` equals the given one, and when it finds one it sets `click_id`, `package_name` and `created_at`, puts the array back into `root`, logs a "replace" message, sets `added` and breaks. When `added` is still false, a second block sets the same three fields plus `appli_id` on a new object, appends it, puts the array back and logs a "new" message. Each block has its own `JSONException` handler that returns before `saveClickIds()`.

The two paths really differ in only three ways: a new row needs its `appli_id`, a new row must be appended, and the log says "new" instead of "replace". So I separate finding the row from filling it. A lazy sequence over the array yields `existing`, the first object with a matching `appli_id` or null, and `entry` is that object or a fresh `JSONObject`. One `try` block then fills the entry, and the `added` flag is no longer needed.

The sequence has to be lazy. The current loop stops at the first match and never touches later elements, and `firstOrNull` on a sequence behaves the same way. An array element that is not an object still fails on the `optString` call if it comes before the match, and is still ignored if it comes after. I could skip such elements, but that would be a change of behaviour that the task does not ask for.

The present code also calls `list.put(i, json)` for a match. `optJSONObject` returns the object held in the array, not a copy, so changing that object already changes the array, and putting it back at the same index does nothing. I drop that call and keep `root.put("data", list)`, which is needed when `root` had no `data` array and a new one was created.

I considered writing `appli_id` for matched rows too, which would remove one condition. However, the comparison goes through `optString`, which converts other types to text, so a row stored with the number 42 matches the string "42". Writing the field again would turn that number into a string in the saved JSON. I therefore set `appli_id` only when `existing` is null, and I set it between `click_id` and `package_name`, so that a new row keeps its present key order as well.

Take a `data` array with one row, where `appli_id` is "42" and `click_id` is "c1", and register click "c2" for "42". Under the present lines the loop matches at index 0, overwrites `click_id` with "c2", refreshes the package name and time, and logs "replace". Under the new lines `existing` is that same row, the three fields get the same values, nothing is appended, and the log line again says "replace". The array still has one row.

Now register "c3" for "7" against the same array. Today the loop ends without a match, and the second block appends a row with all four fields and logs "new". With the new lines `existing` is null, so `entry` starts empty, receives `click_id`, `appli_id`, `package_name` and `created_at` in that order, and is appended after the row for "42". A null `appliId` also behaves as before: it never equals the string from `optString`, so it always leads to a new row, and putting null simply leaves the key out.

Loading has a different kind of repetition. A missing preference, a null result from `decryptAesGcm` and a parse failure each set `clickIdData` to null and return, inside an elvis `run` block and a `let` that checks its own argument for null. I replace this with a chain of nullable values and a single assignment: `json` is null if either earlier step gave null, and the `try` expression gives the parsed object or null. `lastSaveMillis` and the "load finish" message then depend on `clickIdData` being non-null, so a failed load still leaves the timestamp alone.

The scope of the `try` matters here. Decryption is outside it today, so an exception thrown by `decryptAesGcm` reaches the caller and the previous `clickIdData` stays in place. I keep decryption outside, and the assignment comes after it, so that case does not change. For a stored text that decrypts to "{", the constructor throws, and both versions end with `clickIdData` set to null. The log keeps printing the decrypted string itself rather than the parsed object, because serialising it again could change the text.

The read and the write of the click ids both build their key with `AesPrefsCrypto.sha256Hex(PREFERENCE_SHA256_NAME)`. If these ever disagreed, saved data would never be found again, so a small private function now supplies the key to both. I make it a function and not a stored property, so that the hash is still computed when it is needed and not when the class is initialised. The name passed to `encryptAesGcm` and `decryptAesGcm` is the same constant as before.

In the preference helpers, `getPreference` and `savePreference` have the same if/else to replace a null `sdkType` with the default one. That becomes one private function using an elvis expression. `savePreference` and `removePreference` also share the steps of getting an editor, doing nothing if there is none, and calling `commit()`. A private inline function takes the one differing step as a lambda. The `ShaPref Finish` message stays inside the save lambda, so it is still logged only once an editor exists, before `putString`, and never on removal.

I keep `commit()` although `apply()` might look like a natural tidy-up, because `apply()` writes in the background and would change when data reaches disk. I also leave `removePreference` without an `sdkType` parameter. The signatures of the public functions stay as they are, since the Java classes that use this store call them statically; several pass null as the SDK type and rely on the default.

Tests should pin the results that the merged code could get wrong. One registration for a known `appli_id` should leave the row count unchanged, update only the first matching row and keep the type of its `appli_id`, while one for an unknown `appli_id` should append a row with all four fields at the end. For loading, I would check that a missing value and unparsable JSON both give null without moving `lastSaveMillis`, and that a save followed by a real reload returns equal data. A save and a read with a null SDK type should also use the same preferences as the explicit default type.

@@ -44,6 +44,12 @@
         @JvmField
         var lastSaveMillis: Long = 0
 
+        /**
+         * The preference key that loadClickIds reads from and saveClickIds writes to.
+         */
+        private fun clickIdsPreferenceKey(): String =
+            AesPrefsCrypto.sha256Hex(PREFERENCE_SHA256_NAME)
+
         // ================================================================ //
         //  Preferences UTIL                                                //
         // ================================================================ //
@@ -58,36 +64,42 @@
 
         @JvmStatic
         fun getPreference(sdkType: SdkType?, key: String): String? {
+            return preferencesOrDefault(sdkType)?.getString(key, null)
+        }
+
+        private fun preferencesOrDefault(sdkType: SdkType?): SharedPreferences? {
             // A null sdkType falls back to SDK_VALDELIX preferences.
-            val sp = if (sdkType != null) {
-                getPreferences(sdkType)
-            } else {
-                getPreferences(SdkType.SDK_VALDELIX)
-            } ?: return null
-            return sp.getString(key, null)
+            return getPreferences(sdkType ?: SdkType.SDK_VALDELIX)
         }
 
         @JvmStatic
         fun savePreference(sdkType: SdkType?, key: String, value: String?) {
-            val sp = if (sdkType != null) {
-                getPreferences(sdkType)
-            } else {
-                getPreferences(SdkType.SDK_VALDELIX)
-            } ?: return
+            editPreferences(sdkType) { editor ->
+                Logger2.log("########## ShaPref Finish. ##########")
+                editor.putString(key, value)
+            }
+        }
+
+        @JvmStatic
+        fun removePreference(key: String) {
+            // This only ever removes from SDK_VALDELIX preferences.
+            editPreferences(SdkType.SDK_VALDELIX) { editor ->
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * Applies one change to the preferences of the SDK type and commits it. Does nothing when
+         * the preferences are not available.
+         */
+        private inline fun editPreferences(
+            sdkType: SdkType?,
+            change: (SharedPreferences.Editor) -> Unit
+        ) {
+            val editor = preferencesOrDefault(sdkType)?.edit() ?: return
+            change(editor)
             // commit writes synchronously, and its boolean result is ignored, so a failed write is
             // not reported to the caller.
-            val editor = sp.edit() ?: return
-            Logger2.log("########## ShaPref Finish. ##########")
-            editor.putString(key, value)
-            editor.commit()
-        }
-
-        @JvmStatic
-        fun removePreference(key: String) {
-            // This only ever removes from SDK_VALDELIX preferences.
-            val sp = getPreferences(SdkType.SDK_VALDELIX) ?: return
-            val editor = sp.edit() ?: return
-            editor.remove(key)
             editor.commit()
         }
 
@@ -155,53 +167,37 @@
             val root = clickIdData ?: JSONObject().also { clickIdData = it }
 
             val at = System.currentTimeMillis()
-            // The formatter is used only for the log lines; created_at is stored as raw epoch
+            // The formatter is used only for the log line; created_at is stored as raw epoch
             // milliseconds.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.JAPAN)
 
             val list = root.optJSONArray("data") ?: JSONArray()
-            var added = false
-            val size = list.length()
             // Entries are matched by appli_id, and only the first match is updated in place, so
             // each registration keeps at most one updated row per appli_id.
-            for (i in 0 until size) {
-                val json = list.optJSONObject(i)
-                val filedAppliId = json.optString("appli_id")
-                try {
-                    if (appliId == filedAppliId) {
-                        json.put("click_id", clickId)
-                        json.put("package_name", packageName)
-                        json.put("created_at", at)
-                        list.put(i, json)
-                        root.put("data", list)
-                        added = true
-                        Logger2.log("[ValdelixClickId] replace : appli_id = $appliId, click_id = $clickId, package_name = $packageName, created_at = ${sdf.format(at)}")
-                        break
-                    }
-                } catch (e: JSONException) {
-                    // A JSONException returns before saveClickIds, so nothing is written to
-                    // preferences on this call.
-                    return
+            val existing = (0 until list.length()).asSequence()
+                .map { list.optJSONObject(it) }
+                .firstOrNull { appliId == it.optString("appli_id") }
+            val entry = existing ?: JSONObject()
+            try {
+                entry.put("click_id", clickId)
+                // A matched entry keeps the appli_id value it was stored with.
+                if (existing == null) {
+                    entry.put("appli_id", appliId)
                 }
-            }
-
-            // With no matching appli_id, a new entry with all four fields is appended to the end
-            // of the data array.
-            if (!added) {
-                try {
-                    val json = JSONObject()
-                    json.put("click_id", clickId)
-                    json.put("appli_id", appliId)
-                    json.put("package_name", packageName)
-                    json.put("created_at", at)
-                    list.put(json)
-                    root.put("data", list)
-
-                    Logger2.log("[ValdelixClickId] new : appli_id = $appliId, click_id = $clickId, package_name = $packageName, created_at = ${sdf.format(at)}")
-                } catch (e: JSONException) {
-                    return
+                entry.put("package_name", packageName)
+                entry.put("created_at", at)
+                // With no matching appli_id, the new entry goes to the end of the data array.
+                if (existing == null) {
+                    list.put(entry)
                 }
-            }
+                root.put("data", list)
+            } catch (e: JSONException) {
+                // A JSONException returns before saveClickIds, so nothing is written to
+                // preferences on this call.
+                return
+            }
+            val action = if (existing != null) "replace" else "new"
+            Logger2.log("[ValdelixClickId] $action : appli_id = $appliId, click_id = $clickId, package_name = $packageName, created_at = ${sdf.format(at)}")
 
             saveClickIds()
         }
@@ -219,27 +215,18 @@
             }
             // The null sdkType makes this read from SDK_VALDELIX preferences, which is also where
             // saveClickIds writes.
-            val pref = getPreference(null, AesPrefsCrypto.sha256Hex(PREFERENCE_SHA256_NAME))
-                ?: run {
-                    clickIdData = null
-                    return
-                }
-            // Any failure from here on, whether a missing value, a null decrypt result or
-            // unparsable JSON, sets clickIdData to null instead of keeping stale data.
-            var json = AesPrefsCrypto.decryptAesGcm(PREFERENCE_SHA256_NAME, pref)
-            json.let {
-                if (it == null) {
-                    clickIdData = null
-                    return
-                }
-                try {
-                    clickIdData = JSONObject(it)
-                    lastSaveMillis = System.currentTimeMillis()
-                    Logger2.log("[ValdelixClickId] load finish = $it")
-                } catch (exception: Exception) {
-                    clickIdData = null
-                    return
-                }
+            val pref = getPreference(null, clickIdsPreferenceKey())
+            val json = pref?.let { AesPrefsCrypto.decryptAesGcm(PREFERENCE_SHA256_NAME, it) }
+            // A missing value, a null decrypt result or unparsable JSON sets clickIdData to null
+            // instead of keeping stale data.
+            clickIdData = try {
+                json?.let { JSONObject(it) }
+            } catch (exception: Exception) {
+                null
+            }
+            if (clickIdData != null) {
+                lastSaveMillis = System.currentTimeMillis()
+                Logger2.log("[ValdelixClickId] load finish = $json")
             }
         }
 
@@ -251,7 +238,7 @@
             Logger2.log("[ValdelixClickId] save")
             val json = clickIdData.toString()
             val encrypted = AesPrefsCrypto.encryptAesGcm(PREFERENCE_SHA256_NAME, json)
-            savePreference(null, AesPrefsCrypto.sha256Hex(PREFERENCE_SHA256_NAME), encrypted)
+            savePreference(null, clickIdsPreferenceKey(), encrypted)
             // Saving also restarts the reuse window, so a loadClickIds call right after a save
             // keeps the in-memory object.
             lastSaveMillis = System.currentTimeMillis()
